The Hilt base fragment for CameraTagDialog repeats itself in its lazy set-up code. Q2 and R2 each spell out the same closing steps. Building the context wrapper asks the superclass for the base context twice, and I1 triggers that build and then fetches its result separately. componentManager nests its checks and reads its volatile field again just to return it. Please tidy this so that each set-up step is stated once and reads straight through. The next change to attaching should need only one place. Behaviour must stay as it is, including the "onAttach called multiple times" check and every existing public name.

The class does three things lazily: it wraps the base context, it creates a component manager, and it injects on attach. None of the three is wrong today, but each is written so that a reader has to collect the same fact from two or three lines. I want to state each step once without changing what any caller gets.

The clearest duplication is the attach sequence. Q2 runs its context check and then calls ensureContext and inject. R2 calls super.R2 and then the same two methods in the same order. The order matters, because injected code may well ask for the context, so it is a rule kept in two copies. Anyone adding a step to attaching has to remember both.

I put that pair into a private completeAttach, and both overloads finish there. I leave the earlier parts of Q2 and R2 alone, because they really differ: Q2 sets T0 and verifies the activity, while R2 delegates to the superclass. Folding them into one method with a parameter would hide that difference behind a branch. Dropping the pair from one overload is tempting, since super.R2 probably reaches Q2 anyway, but that rests on superclass behaviour I would have to check, so both calls stay.

The second awkward spot is ensureContext. It calls super.I1 once for the wrapper's constructor and again for kz.a_2.a, although both are meant to see the same base context. A local baseContext says so directly. The superclass method is probably a plain getter, so asking once instead of twice should make no difference; that is the one assumption worth confirming.

I also let ensureContext return the wrapper. At present it returns nothing, so I1 has to call it and then read the contextWrapper field on the next line, relying on a side effect. With a return value, I1 becomes one condition and one result. The method is private, so changing its return type cannot affect a subclass or any other class. completeAttach simply ignores the value.

The order inside ensureContext has to survive. The wrapper is stored first and fallbackContextEnabled is recorded second, and I keep it that way. If the wrapper's constructor throws, the field is still null afterwards, both today and in the new form. If kz.a_2.a throws, the wrapper is already stored and the flag still holds its earlier value, again in both forms. Filling the fields from locals at the end would look tidier but would alter that second case.

Take I1 on a fresh fragment with a non-null base context and fallbackContextEnabled false. Under the present lines the condition asks super.I1 once, finds a context, and ensureContext asks twice more, so there are three superclass calls before the wrapper comes back. Under the new lines the condition asks once and ensureContext once, so there are two, and the caller gets the same kind of wrapper. On a second call both forms ask once and return the stored instance.

Now take a null base context. With the flag false, the present condition is true and I1 returns null without building anything. In the new form contextAvailable is false, so the conditional yields null and ensureContext is never evaluated. With the flag true, both forms go on to the wrapper. The new condition is the exact negation of the old one, with super.I1 still tested first, and the comment above it remains accurate.

In Q2 the local contextWrapper shadows the field of the same name and serves only the one check, so I read the field directly there. The check keeps its meaning: with no wrapper yet it passes, and with a wrapper whose pz.i_2.d result is the incoming activity it passes too. If the wrapper belongs to activity A and Q2 receives activity B, the condition is false and f_2.d gets the same message as now. It still runs after T0 is set and before anything is built or injected.

componentManager has a similar shape problem. The fast path, where the manager exists, is the implicit fall-through of two nested null checks, and the volatile field is read again for the return. I turn it round: read the field into a local, return at once if it is set, otherwise take componentLock and check again. With a manager M already cached, the present lines read the field twice and return M; the new lines read it once and return M.

The locking guarantee must not weaken. If two threads both find null, one enters the lock, creates a manager and stores it. The other enters afterwards, and because the local is refreshed from the field inside the lock, it sees the stored manager and returns that. Leaving out the refresh would let the second thread act on its stale null and replace the first manager, so that line is essential. I considered synchronizing the whole method, which is shorter, but every later call would then pay for the lock. Creation still goes through createComponentManager, so a subclass that overrides it keeps its effect.

Two comments need care. The header says Q2 and R2 each call ensureContext and then inject, and the note on the injected field says inject runs from both overloads. Both should name the shared step, or they would send a reader looking for calls that have moved. The field names, their types and their public visibility stay, because other classes may use them. inject also stays a public method reached by an ordinary call, so an override in a subclass is still honoured from either overload.

Tests should pin behaviour rather than structure. Attaching through Q2 and through R2 should each leave a wrapper in place and inject exactly once, even when both run. I1 should return null with no base context and the flag false, and the same wrapper on repeated calls once attached. A second Q2 with a different activity should fail with the present message. For componentManager, two threads released together should receive the same instance, with createComponentManager called once.

@@ -1,8 +1,9 @@
 /*
  * Hilt base fragment for CameraTagDialog. ensureContext builds one ContextWrapper around the base
- * context, and I1 returns that wrapper, or null when there is no base context and
- * fallbackContextEnabled is false. Q2 and R2 each call ensureContext and then inject; the injected
- * flag turns every inject after the first into a no-op. componentManager creates a single pz.i_2
+ * context on first use and returns it, and I1 hands it out, or null when there is no base context
+ * and fallbackContextEnabled is false. Q2 and R2 both finish in completeAttach, which calls
+ * ensureContext and then inject; the injected flag turns every inject after the first into a
+ * no-op. componentManager creates a single pz.i_2
  * lazily under double-checked locking. inject casts the generated component to
  * DialogGenericComponent and this fragment to CameraTagDialog, so a subclass of another type fails
  * with ClassCastException.
@@ -34,29 +35,43 @@
     public boolean fallbackContextEnabled = false;
     public final Object componentLock = new Object();
     /**
-     * Guards inject, which runs from both Q2 and R2, against a second injection.
+     * Guards inject, which runs through completeAttach for both Q2 and R2, against a second
+     * injection.
      */
     public boolean injected = false;
 
     public InjectableScreenFragment() {
     }
 
-    private void ensureContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = new pz.p_2.a_2(super.I1(), this);
-            this.fallbackContextEnabled = kz.a_2.a(super.I1());
+    /**
+     * Returns the one wrapper around the base context. The first call builds it and records
+     * fallbackContextEnabled for that same base context.
+     */
+    private ContextWrapper ensureContext() {
+        if (this.contextWrapper != null) {
+            return this.contextWrapper;
         }
+        Context baseContext = super.I1();
+        this.contextWrapper = new pz.p_2.a_2(baseContext, this);
+        this.fallbackContextEnabled = kz.a_2.a(baseContext);
+        return this.contextWrapper;
+    }
+
+    /**
+     * The closing steps shared by Q2 and R2. The wrapper has to exist before inject runs, because
+     * injected code may ask this fragment for its context.
+     */
+    private void completeAttach() {
+        ensureContext();
+        inject();
     }
 
     @Override
     public Context I1() {
         // With no base context, the wrapper is returned only if fallbackContextEnabled was
         // recorded as true.
-        if (super.I1() == null && !this.fallbackContextEnabled) {
-            return null;
-        }
-        ensureContext();
-        return this.contextWrapper;
+        boolean contextAvailable = super.I1() != null || this.fallbackContextEnabled;
+        return contextAvailable ? ensureContext() : null;
     }
 
     @Override
@@ -64,20 +79,17 @@
     @l0_2
     public void Q2(Activity activity) {
         this.T0 = true;
-        ContextWrapper contextWrapper = this.contextWrapper;
         // The check fails only when a wrapper already exists and pz.i_2.d of it differs from the
         // incoming activity.
-        f_2.d(contextWrapper == null || pz.i_2.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        f_2.d(this.contextWrapper == null || pz.i_2.d(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 
     @Override
     @m.i_2
     public void R2(Context context) {
         super.R2(context);
-        ensureContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -100,16 +112,20 @@
 
     @Override
     public final pz.i_2 componentManager() {
-        if (this.cachedComponentManager == null) {
-            synchronized (this.componentLock) {
-                // The repeated null check under componentLock stops a second manager from
-                // replacing one another thread just stored.
-                if (this.cachedComponentManager == null) {
-                    this.cachedComponentManager = createComponentManager();
-                }
+        pz.i_2 manager = this.cachedComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            // The repeated read and null check under componentLock stop a second manager from
+            // replacing one another thread just stored.
+            manager = this.cachedComponentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                this.cachedComponentManager = manager;
             }
+            return manager;
         }
-        return this.cachedComponentManager;
     }
 
     public pz.i_2 createComponentManager() {
